Generating the common point, encrypting a message and decrypting a message behave differently from every other action in the window. They have no error handling of their own, so an unexpected exception, for example during point arithmetic or key derivation, escapes with no dialog at all. When the final save is cancelled or fails, the user sees two dialogs: the save helper's own message, then a second "Действие отменено пользователем!". After a write error, that second dialog wrongly says the user cancelled. These three workflows should report failures the same way the key, signing and viewing actions already do.

Every public action in this controller except three wraps its whole body in a try block whose catch calls show_error_message and prints the stack trace. The three exceptions are generate_common_point, encrypt_message and decrypt_message. A comment inside generate_common_point says so directly: it has no try/catch, so an exception from Processor.generate_common_point propagates to the caller. The other two have no catch either. The caller is the JavaFX event dispatch, so such an exception ends up as a stack trace on standard error while the window shows nothing. The user clicks a button and, as far as the screen is concerned, nothing happens.

There are several plausible sources of such exceptions in these methods. In decrypt_message the key is computed as Processor.modInv(commonPoint.getX(), Processor.getN()). That call probably throws when the x coordinate has no inverse modulo n, or when the loaded point is malformed. In encrypt_message, generate_table multiplies G by random multipliers, and Processor.encrypt runs once per character. In generate_common_point all the point arithmetic sits in Processor.generate_common_point. None of these calls go through a helper that catches, so any of them can fail silently.

The second problem is at the end of each of the three methods. They all follow the same shape: if the save helper returns false, call show_cancelled_message, otherwise show the success text. Each save helper already shows its own dialog before returning false. When the chooser is closed it calls show_cancelled_message itself. When the write throws, its catch calls show_error_message. So cancelling the save in encrypt_message produces "Действие отменено пользователем!" twice in a row. A write failure produces "Произошла ошибка! Пожалуйста, повторите!" followed by "Действие отменено пользователем!", and the second message is false because the user cancelled nothing. The comment on show_cancelled_message already states the intended contract: the save helpers call it themselves, so callers do not repeat it. generate_keys and sign follow that contract and simply return on a false result. These three methods break it.

The obvious fix for the first problem is to wrap each body in try/catch the way the other actions do. Doing that literally means re-indenting every line of three long methods, about forty lines each. That would bury the real change in whitespace and make the per-character loops harder to compare with what they were. I prefer to keep each public method as a thin wrapper that holds the try/catch and calls a private method containing the existing body unchanged. The public names generate_common_point, encrypt_message and decrypt_message must stay, because the FXML presumably binds the buttons to them. The window test loads that FXML and reads generateKeysButton from the controller, so the controller's public shape has to keep loading. The private bodies will be do_generate_common_point, do_encrypt_message and do_decrypt_message, in the file's snake_case naming.

The catch in each wrapper is the same two lines every other action uses: show_error_message, then ex.printStackTrace. I am not inventing a new error text or a more detailed dialog. The goal is consistency with the rest of the window, and show_error_message is documented as the shared target of the catch blocks across the class. Catching Exception rather than something narrower also matches the other actions. It covers runtime exceptions from Processor, which are the only kind that can escape here, since none of the three bodies declare checked exceptions today.

For the second problem, the end of each body changes from the if/else form to the early-return form used in generate_keys. If the save helper returns false, return. Otherwise fall through to show_message with the same success text as today: "Точка успешно сгенерирована", "Сообщение успешно зашифровано!" and "Сообщение успешно расшифровано!". I keep those strings character for character, because only the failure path should look different.

I considered a different route for the double dialog: leave the callers alone and make the save helpers stop showing the cancel dialog. That would break generate_keys and sign, which rely on the helper being the one that reports. It would also contradict the comment on show_cancelled_message. Fixing the three callers is the smaller change and moves toward the documented contract.

Two concrete cases show the difference. Suppose the user runs encrypt_message, chooses a text file and a point file, and then closes the "Сохраните сообщение" chooser. Today save_encrypted_message_in_file shows "Действие отменено пользователем!" and returns false, and encrypt_message shows "Действие отменено пользователем!" a second time. With the change the first dialog appears and the action ends. Now suppose decrypt_message loads a point whose x coordinate probably has no inverse modulo n, so Processor.modInv throws. Today nothing appears on screen and a stack trace goes to standard error. With the change, the wrapper's catch shows "Произошла ошибка! Пожалуйста, повторите!" and prints the same trace.

The rest of each body stays exactly as it is. The early returns after the open helpers already behave correctly, because those helpers show their own dialogs, or none in the case of open_txt. The per-character loops in encryption and decryption still stop at the first failure with their specific messages, "Невозможно зашифровать сообщение!…" and "Невозможно расшифровать сообщение!". Those are ordinary results, not exceptions, and the wrappers do not touch them. The order of the choosers is unchanged in all three workflows.

One comment becomes false and has to be mended: the note inside generate_common_point about the missing try/catch and the cancel dialog after a false save. It will instead say that exceptions reach the public wrapper's catch and that a false save result ends the action quietly because the helper already reported. The class header already says the helpers show their own dialog and callers just stop, so it now describes these three methods accurately and needs no change. The comment on show_cancelled_message becomes true for every caller.

There are a few edge cases. If show_message itself throws inside a body, the wrapper now catches it and tries show_error_message. That is the same behaviour every other action already has, so nothing new is introduced. A successful run shows exactly one dialog, as before. A cancel anywhere before the save shows exactly what it showed before, because those paths return before reaching the changed lines. Only two things change: the save-failure path loses its redundant second dialog, and the exception path gains a dialog.

For tests, the reflection-based tests already reach private methods by name, and generate_table keeps its signature, so those tests are unaffected. Whatever test loads the window should still find the three public action methods with no parameters. A useful new check would use reflection to confirm that generate_common_point, encrypt_message and decrypt_message are public and declare no exceptions. A fuller test would drive decrypt_message with a point that makes Processor.modInv fail and assert that the call returns normally instead of throwing. That needs a way to bypass the file choosers, so it probably belongs in a later round.

@@ -222,6 +222,18 @@
      * Генерирует общую точку для двух пользователей
      */
     public void generate_common_point() {
+        try {
+            do_generate_common_point();
+        } catch (Exception ex) {
+            show_error_message();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Выполняет генерацию общей точки; ошибки обрабатывает generate_common_point.
+     */
+    private void do_generate_common_point() {
         // открытие закрытого ключа первого пользователя
         SecretKey secretKey1 = open_secret_key();
         // Four open dialogs follow in a set order: first user's secret key, first user's open key,
@@ -242,10 +254,9 @@
 
         // открытие открытого ключа второго пользователя
         OpenKey openKey2 = open_open_key();
-        // Unlike the other public actions, this method has no try/catch, so an exception from
-        // Processor.generate_common_point propagates to the caller. A false return from
-        // save_common_point, whether from a cancel or a write error, is followed by the cancel
-        // dialog.
+        // Any exception from Processor.generate_common_point reaches the catch in the public
+        // wrapper, which shows the generic error. A false return from save_common_point ends the
+        // action quietly, since that helper has already shown its cancel or error dialog.
         if (openKey2 == null)
             return;
 
@@ -254,15 +265,27 @@
 
         // сохранение
         if (!save_common_point(common))
-            show_cancelled_message();
-        else
-            show_message("Точка успешно сгенерирована");
+            return;
+
+        show_message("Точка успешно сгенерирована");
     }
 
     /**
      * Шифрует сообщение
      */
     public void encrypt_message() {
+        try {
+            do_encrypt_message();
+        } catch (Exception ex) {
+            show_error_message();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Выполняет шифрование сообщения; ошибки обрабатывает encrypt_message.
+     */
+    private void do_encrypt_message() {
         // открытие текстового файла
         StringBuilder message = open_txt();
         // open_txt returns null on both cancel and read error, so an unselected file ends
@@ -310,16 +333,30 @@
         Message result = new Message(points, table);
 
         // сохранение сообщения в файл
+        // save_encrypted_message_in_file has already shown the cancel or error dialog, so a false
+        // return just ends the action.
         if (!save_encrypted_message_in_file(result))
-            show_cancelled_message();
-        else
-            show_message("Сообщение успешно зашифровано!");
+            return;
+
+        show_message("Сообщение успешно зашифровано!");
     }
 
     /**
      * Расшифровивает сообщение
      */
     public void decrypt_message() {
+        try {
+            do_decrypt_message();
+        } catch (Exception ex) {
+            show_error_message();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Выполняет расшифровку сообщения; ошибки обрабатывает decrypt_message.
+     */
+    private void do_decrypt_message() {
         // открытие файла с зашифрованным сообщением
         Message message = open_encrypted_message();
         // The message file carries its own table, written by encrypt_message, so decryption only
@@ -364,10 +401,11 @@
 
         // The text is written with FileWriter's default charset, matching how open_txt reads with
         // the default charset on the same platform.
+        // save_message_in_txt reports its own cancel or error, so a false return ends quietly.
         if (!save_message_in_txt(result))
-            show_cancelled_message();
-        else
-            show_message("Сообщение успешно расшифровано!");
+            return;
+
+        show_message("Сообщение успешно расшифровано!");
     }
 
     /**
